The model tests check each rule once, on the smallest board that shows it. Several behaviours a player relies on are never exercised. Same-suit runs of several cards moving as one is untested. So is undoing several taps or all five deals one at a time, and refusing a king-to-ace run that mixes suits. Saves are only tested at the four-suit level, and the stats are never checked for a first win after a reset. I want the suite to cover these paths, so a regression in multi-step play, saving or stats fails a test.

The test class drives the model directly: it builds piles by hand with put, calls the model's move, deal, hint, undo and parcel methods, and compares whole boards through board(), which writes every card's index, suit and face for all 23 piles. That string comparison is the strongest tool the file has, because it lets one assertion say "this undo restored everything". The existing cases use it well, but nearly always for a single step: one tap and one undo, one deal and one undo, one complete run going home, and one parcel of one level.

The gaps follow from that. The drag and drop test only ever moves a single seven. The one multi-card fact in the file is the hint row {1, 4, 2}, which moves a spade 8-7 run. Nothing calls getDragRun on a card in the middle of a run, dropCards with more than one card, or getMovableRun on a column where a same-suit run sits above a suit break. These are the cases where an off-by-one in the run scan or the drop would actually show.

Undo is tested as a single pop each time. A stack that only kept the last entry, or that merged consecutive taps into one entry, would pass every current test. The same holds for deals. dealRow is called once in each of two tests, always from pile 4, and neither test reaches the point where the stock runs dry. So I want one test that taps three cards and pops three times, and one that deals all five rows and pops five times. Each should compare board() against a snapshot taken before every step.

For the taps I build column 0 with a spade 9, then a spade 8, a spade 7 and a diamond 6 alone in columns 1 to 3. Tapping them in that order stacks them all on column 0. The 8 and the 7 find their own suit, and the diamond 6 falls back to the spade 7 because no diamond 7 exists and occupied columns come before empty ones. The existing tap test establishes that order: a same-suit target first, then any suit, then an empty column. With no face-down cards the flipped list stays empty each time. Each pop should return exactly the one moved card and give back the previous snapshot. After three pops canUndo() is false and getUndoCount() is 3. The score should be 500 again, because the completed-run test already shows that undo restores the score from before the move, and a fresh model starts at 500.

For the deals, the reversed layout gives known column heights: 6 for columns 0 to 3 and 5 for the rest. The deal in row r (counting from 0) should therefore leave column c with (c < 4 ? 6 : 5) + r + 1 cards. For example, after the first deal column 0 holds 7 and column 9 holds 6. After the fifth, column 0 holds 11 and column 9 holds 10. getDealIndex should count 4, 3, 2, 1, 0, the dealt pile should be empty afterwards, and every new top card should be the corresponding stock card, face up. Each deal is recorded the way the existing deal test records it, with a stock-to-tableau move naming the pile. Popping five times should restore the five snapshots newest first, and finally getDealIndex is 4 again. That last check assumes the index follows the stock contents rather than a separate counter, which I believe is probably how it works.

The foundation side has the same single-case problem. The only complete run tested is a clean spade run. A king-to-ace sequence with one card of another suit in it is the classic trap: rank order is right, but it is not a complete run. I build spade 13 to 7, a hearts 6, then spade 5 to 1 in one column. canAutoFoundation should be false, nextAutoMove should return {-1, -1}, and all 13 cards should stay put. Then I place two clean runs, hearts in column 2 and spades in column 7. nextAutoMove should move one run per call: {2, 0}, then {7, 1}, then {-1, -1}. indexInFoundation should put the hearts ace in foundation 0 and the spade ace in foundation 1, and isSolved stays false. The column order here is my expectation of the scan and is worth pinning down, because the single-run test could not tell.

For saving, the parcel test writes and reads a level 2 game with a null layout. The first test shows that suits are assigned per level by index / 13 % suits.length. A save that dropped or mangled the level, or re-derived suits wrongly on read, would not be caught at levels 0 and 1. I will loop over all three levels with the reversed layout. Each pass deals a row, records it, sets a level-specific score, round-trips the game, and checks the level, the score, the board, and every tableau card's suit against that level's suit set. Then it undoes the deal back to the dealt board, and checks that restart deals the same board again.

Because two tests now need the same marshal-and-unmarshal sequence, I pull it into a private static roundTrip helper next to board(). The existing parcel test then calls it in place of its inline Parcel code. Every assertion in that test stays, only the eleven lines of parcel plumbing shrink to one call. A shared helper is better than copying the block into the new test, because it also makes the file's notion of "a save to file" a single definition.

DrawStat is tested with three wins, a parcel, and a reset to zeros. What it never checks is the first win after a reset. That case matters because the reset leaves shortest time and fewest moves at 0, and an implementation that simply takes the minimum would keep 0 forever. After the reset I record recordWin(80, 520, 90, 1) and expect {1, 0, 80, 80, 80, 90, 90, 1, 520}. Under a broken min-from-zero update the shortest time and fewest moves would read 0 instead of 80 and 90. I also add a stat with only losses set, 2, and parcel it. The expectation is {0, 2, 0, 0, 0, 0, 0, 0, 0}, which checks that losses are written and read even when there are no wins to average.

The last new case covers multi-card runs. Column 0 holds a hidden club 4 under a spade 8, 7 and 6. getDragRun on the 8 should give all three cards, and on the 7 it should give the 7 and 6. getMovableRun(0) should equal the three-card run. Drops are decided by the run's top card, the 8. The spade 9 in column 1 accepts the run with the suit rule, the hearts 9 in column 2 only without it, and the diamond 7 in column 3 never does. Column 4 holds a hearts 9 under a spade 8 and 7. The hearts 9 is not draggable, and the movable run stops at the break, giving just the spade 8 and 7. After dropCards onto column 1, that column reads 9, 8, 7, 6 and is itself one movable run, while column 0 keeps only its hidden card. I deliberately do not assert whether dropCards turns that hidden card up. The existing tests show that turning cards is left to the caller for taps and auto moves, and that is unproven for drops.

Some edge behaviour I keep out on purpose. I do not tap a card that has nowhere to go between recorded taps. The existing test shows such a tap returns an empty list, but not whether it pushes an empty undo entry. If it did, my reverse-order undo check would break for a reason unrelated to what I am testing. I also do not assert canDeal once the stock is empty. The hints test implies nothing can be dealt then, but the method itself is only tested against an empty column.

Finally, the header comment describes what the file covers. I extend it to mention multi-card runs, multi-step undo of taps and deals, saves at every level, and the stats after a reset, so it stays an honest summary. No existing assertion is loosened or removed. The only change to an existing test is the move to the shared roundTrip helper, which keeps the same write, marshall, unmarshall and read sequence.

@@ -3,7 +3,9 @@
  * boards directly in the piles and calling the move, hint, deal, undo and parcel methods. Boards
  * are compared through board(), which flattens all 23 piles into one string of card index, suit
  * and face. That lets a test check that an undo or a parcel round trip restores every pile
- * exactly. Robolectric supplies the Parcel used by the save tests.
+ * exactly. Further cases cover same-suit runs of several cards, undoing several taps and all five
+ * deals in turn, saves at every level, and the stats after a reset. Robolectric supplies the
+ * Parcel used by the save tests.
  */
 package com.valnofen.arcade.spider;
 
@@ -90,6 +92,23 @@
             text.append('|');
         }
         return text.toString();
+    }
+
+    /**
+     * Writes a game as a Parcelable, passes it through bytes with marshall and unmarshall as a
+     * save to file would, and reads it back.
+     */
+    private static SpiderSolitaire roundTrip(SpiderSolitaire game) {
+        Parcel out = Parcel.obtain();
+        out.writeValue(game);
+        byte[] bytes = out.marshall();
+        out.recycle();
+        Parcel in = Parcel.obtain();
+        in.unmarshall(bytes, 0, bytes.length);
+        in.setDataPosition(0);
+        SpiderSolitaire restored = (SpiderSolitaire) in.readValue(SpiderSolitaire.class.getClassLoader());
+        in.recycle();
+        return restored;
     }
 
     @Test
@@ -181,6 +200,40 @@
     }
 
     @Test
+    public void sameSuitRunsDragAndDropAsOneAndStopAtASuitBreak() {
+        SpiderSolitaire game = emptyGame();
+        put(game, 0, false, C, 4);
+        Card eight = put(game, 0, true, S, 8);
+        Card seven = put(game, 0, true, S, 7);
+        Card six = put(game, 0, true, S, 6);
+        Card nine = put(game, 1, true, S, 9);
+        put(game, 2, true, H, 9);
+        put(game, 3, true, D, 7);
+        Card heartsNine = put(game, 4, true, H, 9);
+        Card spadeEight = put(game, 4, true, S, 8);
+        Card spadeSeven = put(game, 4, true, S, 7);
+        // Dragging any card of a same-suit run takes that card and everything under it.
+        ArrayList run = game.getDragRun(eight);
+        assertEquals(Arrays.asList(eight, seven, six), run);
+        assertEquals(Arrays.asList(seven, six), game.getDragRun(seven));
+        assertEquals(run, game.getMovableRun(0));
+        // The top card of the run decides the drop: the 8 needs a 9, so column 3's 7 takes
+        // nothing, and the hearts 9 takes the spade run only when the suit may differ.
+        assertEquals(1, game.findDropColumn(run, 1, true));
+        assertEquals(-1, game.findDropColumn(run, 2, true));
+        assertEquals(2, game.findDropColumn(run, 2, false));
+        assertEquals(-1, game.findDropColumn(run, 3, false));
+        // Column 4's run stops at the suit break above its spade 8.
+        assertNull(game.getDragRun(heartsNine));
+        assertEquals(Arrays.asList(spadeEight, spadeSeven), game.getMovableRun(4));
+        game.dropCards(run, 1);
+        assertEquals(Arrays.asList(nine, eight, seven, six), game.getTableau(1));
+        assertEquals(1, game.getTableau(0).size());
+        // The dropped run joins the spade 9, so the whole column now moves as one.
+        assertEquals(game.getTableau(1), game.getMovableRun(1));
+    }
+
+    @Test
     public void tapPicksSameSuitThenAnySuitThenEmptyAndUndoes() {
         SpiderSolitaire game = emptyGame();
         Card hidden = put(game, 0, false, C, 1);
@@ -222,6 +275,36 @@
     }
 
     @Test
+    public void severalTapsUndoOneAtATimeInReverseOrder() {
+        SpiderSolitaire game = emptyGame();
+        put(game, 0, true, S, 9);
+        Card eight = put(game, 1, true, S, 8);
+        Card seven = put(game, 2, true, S, 7);
+        Card six = put(game, 3, true, D, 6);
+        Card[] taps = {eight, seven, six};
+        String[] boards = new String[taps.length];
+        for (int i = 0; i < taps.length; i++) {
+            boards[i] = board(game);
+            ArrayList flipped = new ArrayList();
+            // Each card lands on the last card of column 0: the 8 and 7 on their own suit, then
+            // the diamond 6 on the spade 7 because no diamond 7 exists.
+            assertEquals(Arrays.asList(taps[i]), game.autoMoveCard(taps[i], flipped));
+            assertSame(taps[i], last(game, 0));
+            assertTrue(flipped.isEmpty());
+        }
+        assertEquals(4, game.getTableau(0).size());
+        // Each undo takes back one tap only, so the boards come back newest first.
+        for (int i = taps.length - 1; i >= 0; i--) {
+            assertTrue(game.canUndo());
+            assertEquals(1, game.popUndo().size());
+            assertEquals(boards[i], board(game));
+        }
+        assertFalse(game.canUndo());
+        assertEquals(3, game.getUndoCount());
+        assertEquals(500, game.getScore());
+    }
+
+    @Test
     public void dealNeedsEveryColumnFilledAndUndoesBackToTheStock() {
         SpiderSolitaire game = new SpiderSolitaire(new int[][]{reversedLayout()});
         String before = board(game);
@@ -247,6 +330,42 @@
         assertEquals(10, game.popUndo().size());
         assertEquals(before, board(game));
         assertEquals(pile, game.getStockPile(4));
+    }
+
+    @Test
+    public void dealsAllFiveRowsAndUndoesThemOneByOne() {
+        SpiderSolitaire game = new SpiderSolitaire(new int[][]{reversedLayout()});
+        String[] boards = new String[5];
+        for (int row = 0; row < 5; row++) {
+            boards[row] = board(game);
+            assertTrue(game.canDeal());
+            int stock = 4 - row;
+            assertEquals(stock, game.getDealIndex());
+            ArrayList pile = new ArrayList(game.getStockPile(stock));
+            assertEquals(pile, game.dealRow());
+            assertTrue(game.getStockPile(stock).isEmpty());
+            for (int col = 0; col < 10; col++) {
+                // Every deal adds one face-up card to each column on top of the 6 or 5 dealt at
+                // the start.
+                assertEquals((col < 4 ? 6 : 5) + row + 1, game.getTableau(col).size());
+                assertSame(pile.get(col), last(game, col));
+                assertTrue(last(game, col).isFaceUp());
+            }
+            ArrayList actions = new ArrayList();
+            actions.add(move(PileType.POS_STOCK, PileType.POS_TABEAU, 0, stock, -1));
+            game.saveMoves(actions);
+        }
+        for (int p = 0; p < 5; p++) {
+            assertTrue(game.getStockPile(p).isEmpty());
+        }
+        // Undoing walks back through the deals, refilling stock pile 0 first and pile 4 last.
+        for (int row = 4; row >= 0; row--) {
+            assertEquals(10, game.popUndo().size());
+            assertEquals(boards[row], board(game));
+        }
+        assertFalse(game.canUndo());
+        assertEquals(5, game.getUndoCount());
+        assertEquals(4, game.getDealIndex());
     }
 
     @Test
@@ -297,6 +416,34 @@
     }
 
     @Test
+    public void onlyOneSuitRunsGoHomeAndSeveralGoInColumnOrder() {
+        SpiderSolitaire game = emptyGame();
+        put(game, 1, true, S, 13, 12, 11, 10, 9, 8, 7);
+        put(game, 1, true, H, 6);
+        put(game, 1, true, S, 5, 4, 3, 2, 1);
+        // King to ace in rank order, but the hearts 6 breaks the suit: not a complete run.
+        assertFalse(game.canAutoFoundation());
+        assertArrayEquals(new int[]{-1, -1}, game.nextAutoMove());
+        assertEquals(13, game.getTableau(1).size());
+        assertTrue(game.getFoundation(0).isEmpty());
+
+        game = emptyGame();
+        Card heartsAce = put(game, 2, true, H, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        Card spadeAce = put(game, 7, true, S, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertTrue(game.canAutoFoundation());
+        // One run per call, lowest column first, each into the next empty foundation.
+        assertArrayEquals(new int[]{2, 0}, game.nextAutoMove());
+        assertArrayEquals(new int[]{7, 1}, game.nextAutoMove());
+        assertArrayEquals(new int[]{-1, -1}, game.nextAutoMove());
+        assertFalse(game.canAutoFoundation());
+        assertEquals(0, game.indexInFoundation(heartsAce));
+        assertEquals(1, game.indexInFoundation(spadeAce));
+        assertTrue(game.getTableau(2).isEmpty());
+        assertTrue(game.getTableau(7).isEmpty());
+        assertFalse(game.isSolved());
+    }
+
+    @Test
     public void hintsPutSameSuitFirstThenDealThenNothing() {
         SpiderSolitaire game = emptyGame();
         put(game, 0, true, H, 7);
@@ -351,17 +498,9 @@
         game.setScore(420);
         game.setMoves(3);
         game.setTime(65);
-        Parcel out = Parcel.obtain();
-        // writeValue stores the game as a Parcelable, and marshall and unmarshall pass it through
-        // bytes as a save to file would.
-        out.writeValue(game);
-        byte[] bytes = out.marshall();
-        out.recycle();
-        Parcel in = Parcel.obtain();
-        in.unmarshall(bytes, 0, bytes.length);
-        in.setDataPosition(0);
-        SpiderSolitaire restored = (SpiderSolitaire) in.readValue(SpiderSolitaire.class.getClassLoader());
-        in.recycle();
+        // roundTrip stores the game as a Parcelable and passes it through bytes as a save to file
+        // would.
+        SpiderSolitaire restored = roundTrip(game);
         // Level, score, moves, time and the undo count all come back.
         assertArrayEquals(new int[]{2, 420, 3, 65, 1}, new int[]{restored.getLevel(), restored.getScore(),
                 restored.getMoves(), restored.getTime(), restored.getUndoCount()});
@@ -374,6 +513,38 @@
         // before the deal.
         restored.restart();
         assertEquals(before, board(restored));
+    }
+
+    @Test
+    public void everyLevelSurvivesAParcelWithItsSuits() {
+        int[][] levelSuits = {{S}, {H, S}, {C, D, H, S}};
+        for (int level = 0; level < 3; level++) {
+            SpiderSolitaire game = new SpiderSolitaire(new int[][]{reversedLayout()});
+            game.setLevel(level);
+            game.startGame(new int[][]{reversedLayout()});
+            String dealt = board(game);
+            game.dealRow();
+            ArrayList actions = new ArrayList();
+            actions.add(move(PileType.POS_STOCK, PileType.POS_TABEAU, 0, 4, -1));
+            game.saveMoves(actions);
+            game.setScore(480 - level);
+            SpiderSolitaire restored = roundTrip(game);
+            assertEquals(level, restored.getLevel());
+            assertEquals(480 - level, restored.getScore());
+            assertEquals(board(game), board(restored));
+            // Every card keeps the suit its level gives it, by index / 13 over the level's suits.
+            int[] suits = levelSuits[level];
+            for (int col = 0; col < 10; col++) {
+                for (Object o : restored.getTableau(col)) {
+                    Card card = (Card) o;
+                    assertEquals(suits[card.getIndex() / 13 % suits.length], card.getSuit());
+                }
+            }
+            restored.popUndo();
+            assertEquals(dealt, board(restored));
+            restored.restart();
+            assertEquals(dealt, board(restored));
+        }
     }
 
     private static int[] stats(DrawStat s) {
@@ -403,5 +574,23 @@
         stat.reset();
         // reset() zeroes all nine values, losses included.
         assertArrayEquals(new int[9], stats(stat));
+        // A first win after a reset sets every time and move bound from that win alone, so a
+        // zeroed shortest time or fewest moves must not survive as the minimum.
+        stat.recordWin(80, 520, 90, 1);
+        assertArrayEquals(new int[]{1, 0, 80, 80, 80, 90, 90, 1, 520}, stats(stat));
+    }
+
+    @Test
+    public void drawStatWithOnlyLossesSurvivesAParcel() {
+        DrawStat stat = new DrawStat();
+        stat.setLosses(2);
+        // With no wins there is nothing to average, so every win value stays 0.
+        int[] expected = {0, 2, 0, 0, 0, 0, 0, 0, 0};
+        assertArrayEquals(expected, stats(stat));
+        Parcel parcel = Parcel.obtain();
+        stat.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertArrayEquals(expected, stats(new DrawStat(parcel)));
+        parcel.recycle();
     }
 }
